The start screen gives no sign of which cracker was played last. After coming back from a cracker, or opening the app again later, every gallery item looks the same, so the user has to remember the choice. The screen should visibly mark the most recently played cracker. It should keep that mark when a new item is tapped and show it again after the app is closed and reopened. A stored choice that no longer matches a row of the cracker table must simply mark nothing. Tapping and starting a cracker must work exactly as now.

The start screen sets up an anonymous BaseAdapter on the HorizontalListView. Its getView builds a fresh ImageView for each position and shows only the first frame of that row of Constants.bombImages. The click listener writes the position into the static indexBomb and starts BombCracker. Nothing records the choice anywhere else. indexBomb lives only as long as the process, and getView never looks at it, so the gallery draws every cracker the same way and cannot mark the last one played.

I want a small, durable memory of the last played row and a visual mark driven by it. Keeping the value in SharedPreferences under a private file and key is the natural fit. It is per-app state, it needs to outlive the process, and an Activity can reach it directly through getSharedPreferences with MODE_PRIVATE, with no extra library. Two new imports cover everything the change needs: SharedPreferences is needed for the declared type of the editor variable, and android.graphics.Color is needed for the background colours.

The code suggests an obvious alternative: reuse indexBomb for the mark, or restore indexBomb itself from preferences in onCreate. I avoid both. indexBomb is read by BombCracker. If onCreate overwrote it from stored data, a test or a caller that sets it before launching the start screen would see its value replaced, and that changes behaviour nobody asked to change. A separate private field, lastPlayed, keeps the marking independent. indexBomb keeps its current meaning: the row BombCracker plays, written only by a tap.

To refresh the gallery after a tap, I need a handle on the adapter. The adapter therefore becomes a field, assigned first and then passed to setAdapter, so I can call notifyDataSetChanged after storing a new choice. The HorizontalListView probably registers a data set observer like the framework adapter views do. Either way, the next layout pass after returning from BombCracker rebuilds the items, and the stored value is already in lastPlayed by then. In getView, the item whose position equals lastPlayed gets a yellow background and every other item a transparent one. A small uniform padding lets the background show as a frame around the image instead of being hidden behind it. The existing comment about convertView being ignored stays true, because each call still creates a new ImageView.

The click path keeps its order. indexBomb is set first, as the comment there demands. A new helper then stores the position in lastPlayed and in preferences, using apply so the write does not block the UI thread, and notifies the adapter. startActivity runs last, as before. The tone and exit buttons are untouched.

Reading the stored value needs a bounds check. The table can change between versions, so a row saved earlier may no longer exist. readLastPlayed returns the stored int only when it lies from 0 up to but not including Constants.bombImages.length. Otherwise it returns -1, which matches no position, so nothing is marked. The default for a missing key is also -1, so a first launch marks nothing. onCreate calls this before the adapter is created, so the very first getView already knows the mark.

Two examples. Today, tapping the third item sets indexBomb to 2 and starts BombCracker. On return, all eleven items look identical, and after a restart indexBomb is back to 0 with still no mark. With the change, the same tap sets indexBomb to 2, stores 2 under the key, and sets lastPlayed to 2. Item 2 is drawn with a yellow background and items 0, 1 and 3 to 10 with transparent ones. After a restart, readLastPlayed returns 2 and the same item is marked again. If preferences hold 14 while the table has 11 rows, readLastPlayed gives -1 and no item is highlighted, and indexBomb is still untouched at its current value.

Callers keep what they get today. The count stays Constants.bombImages.length, getItem still returns the first-frame drawable id, getItemId is still the position, and the gridView field keeps its name and package-private access for the tests. BombCracker still reads MainActivity.indexBomb and gets the tapped position. The class comment, which says the screen lists crackers by their first frame, needs a short addition saying it also marks the last one played.

A test should pin down several things with Robolectric. Clicking item 2 leaves indexBomb at 2. The view returned by getView for position 2 then carries the highlight colour while position 0 carries a transparent background. Launching a second start screen in the same test still marks item 2. Storing an out-of-range value such as 99 before launch marks no item. Robolectric clears shared preferences between tests, so these cases do not leak into one another.

@@ -8,6 +8,8 @@
 package zenvenex.diwalicrackers;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -17,7 +19,8 @@
 import android.widget.ImageView;
 
 /**
- * Start screen: lists the crackers by their first frame, and opens the tone and the exit.
+ * Start screen: lists the crackers by their first frame, marks the one played last, and opens
+ * the tone and the exit.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -28,13 +31,24 @@
      * Package-private; the test class reads it directly to get the adapter and to click items.
      */
     HorizontalListView gridView;
+    /**
+     * Preferences file and key under which the last played row is kept between launches.
+     */
+    private static final String PREFS_NAME = "diwali_crackers";
+    private static final String KEY_LAST_PLAYED = "last_played";
+    /**
+     * Row drawn with a highlight in the gallery; -1 when none is known.
+     */
+    private int lastPlayed = -1;
+    private BaseAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         gridView = findViewById(R.id.gridView);
-        gridView.setAdapter(new BaseAdapter() {
+        lastPlayed = readLastPlayed();
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 // One item per row of the table; the tests expect 11.
@@ -58,15 +72,24 @@
                 // reused.
                 ImageView image = new ImageView(MainActivity.this);
                 image.setImageResource(Constants.bombImages[position][0]);
+                // The padding lets the background show as a frame around the last played row.
+                image.setPadding(8, 8, 8, 8);
+                if (position == lastPlayed) {
+                    image.setBackgroundColor(Color.YELLOW);
+                } else {
+                    image.setBackgroundColor(Color.TRANSPARENT);
+                }
                 return image;
             }
-        });
+        };
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Must be stored before startActivity; tapping the third item, for example, sets
                 // 2, and BombCracker then shows row 2.
                 indexBomb = position;
+                rememberLastPlayed(position);
                 startActivity(new Intent(MainActivity.this, BombCracker.class));
             }
         });
@@ -85,4 +108,28 @@
             }
         });
     }
+
+    /**
+     * Stores the row as the last played one, both for this screen and for later launches, and
+     * redraws the gallery so the highlight moves to it.
+     */
+    private void rememberLastPlayed(int position) {
+        lastPlayed = position;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_PLAYED, position);
+        editor.apply();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the last played row back from preferences; -1 when none was stored or the stored
+     * row no longer exists in Constants.bombImages.
+     */
+    private int readLastPlayed() {
+        int saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PLAYED, -1);
+        if (saved < 0 || saved >= Constants.bombImages.length) {
+            return -1;
+        }
+        return saved;
+    }
 }
